The discovery parser for a tag gives up on the whole response when one part is malformed. If a single entry in tabList or list is not an object, or rec is null, the parse stops there. Keys that were not reached yet are then lost, and a whole page of good albums can vanish. An empty rec object still becomes a blank recommendation. I want an opt-in lenient mode that skips only the bad pieces and keeps the rest of the page. The current strict behaviour must stay the default for existing callers.

Today parse builds a CCExplore and walks the top-level keys of the response. For tabList and list it calls getJSONArray on the key and then getJSONObject for each index. For rec it calls getJSONObject on the key. Every one of those calls throws a JSONException when the value has the wrong type. The only catch sits around the whole key loop, so one bad value ends the parse. Fields set before that point stay set. The failing field and every key after it keep their defaults. The doc comment on parse already says this, so the behaviour is deliberate, but it is harsh for a feed page.

Two inputs show the problem. First, take {"sp":"a","list":[{"id":1},"x",{"id":2}]}. The current code sets sp to "a", builds the album for index 0, and then throws at index 1 because "x" is not an object. setList is never reached, so the page has no albums at all, even though two of the three entries are fine. Second, take {"rec":null,"list":[{"id":1}]}. getJSONObject on a JSON null throws right away. If rec happens to come first in iteration order, the list is lost too. Which key comes first depends on the org.json key order, which I expect follows the document, but the parser must not depend on that.

There is a smaller gap in the rec branch. It guards with TextUtils.isEmpty(recObjectStr), but the string comes from JSONObject.toString(), so it is never empty. An empty object serialises as "{}". The check therefore never fires, and {"rec":{}} becomes a CCAlbum with nothing in it. That is probably not what the guard intended.

I am making lenient handling an option, not the new default. The only known construction site calls the no-argument constructor and expects today's results. A no-argument constructor that delegates with false keeps that call compiling and keeps its behaviour exact. A second constructor takes a boolean and stores it in a final field named skipMalformedEntries. The implicit super() that the current class already relies on still runs, so nothing changes about how the base request is built.

The code already points at how to do this. org.json has opt counterparts for both calls used here. optJSONArray returns null when the key's value is not an array. optJSONObject, for an index or a key, returns null when the value is not an object. I add two small private helpers, getArray and getEntry. Each picks the opt call in lenient mode and the existing get call in strict mode. The loops read the same in both modes, and strict mode keeps throwing exactly where it throws now. The rec branch is a single call, so I branch on the flag inline there. The existing comment about getJSONObject moves into the strict side of that branch, where it stays true.

In lenient mode each part behaves as follows. If tabList or list is present but not an array, getArray returns null and the loop continues with the next key. The field keeps its default. If an entry inside either array is not an object, getEntry returns null and that index is skipped. Array order is kept for the entries that remain. If rec is null, not an object, or an object with no keys, the branch continues without calling setRec. The length() check is what finally gives the empty-rec case the handling the TextUtils guard seems to have wanted. I leave that guard in place because it is harmless and strict mode still passes through it.

A few edge cases matter. A tabList or list that is an empty array still produces an empty list in both modes, because the loop simply does not run. A lenient parse where every entry is malformed also produces an empty list rather than leaving the field unset. That is consistent with what an empty array gives. An sp that is not a string is outside this task, so its getString call stays as it is. getString coerces most values anyway. Malformed JSON at the top level still throws from the JSONObject constructor in both modes and is still caught, so parse still returns a blank CCExplore. The continue statements sit inside the key loop or an entry loop, so they only skip the current key or entry and never cut the walk short.

getResultData and getResultParam stay untouched, since the result type is the same CCExplore. paramValidCheck also stays as it is. The class header comment remains accurate: it describes what each key becomes, and neither parameters nor a result bundle enter the picture. I extend the doc comment on parse with one sentence saying that in lenient mode bad entries are skipped rather than ending the parse. Its existing sentence about JSONException then reads as the strict-mode description. I also document the field so the exact meaning of "malformed" is written down next to the flag.

Under the new lines, the first example in strict mode behaves as before: sp is "a" and the list keeps its default. In lenient mode sp is "a" and the list holds two albums, parsed from {"id":1} and {"id":2} in that order. For the second example in strict mode, whatever was set before rec stays and the parse ends. In lenient mode rec is not set and the list holds one album. For {"rec":{}}, strict mode still yields an empty CCAlbum as rec, and lenient mode leaves rec unset.

Tests should pin down both modes side by side. Strict mode through the no-argument constructor should give the same results as today for a good response, a non-object list entry, and a null rec. Lenient mode should skip a string inside tabList and list, ignore a rec of null, a string, or {}, and ignore a tabList given as an object. It should also keep entry order for the survivors. One test should put the bad key before a good one to show the later key is still read.

I considered making the lenient behaviour unconditional, since it is arguably better for a discovery page. But a caller might depend on a missing list to detect a broken response, and the task asks for opt-in. A flag costs one field and two constructors, and it leaves that choice with the caller.

@@ -29,6 +29,21 @@
  * <p/>
  */
 public class ListDiscoveryListByTag extends CCNewBaseRequest<CCExplore> {
+    /**
+     * When true, entries of tabList and list that are not JSON objects are skipped, a tabList or
+     * list that is not an array is ignored, and a rec that is null, not an object or empty sets
+     * no recommendation, instead of ending the whole parse.
+     */
+    private final boolean skipMalformedEntries;
+
+    public ListDiscoveryListByTag() {
+        this(false);
+    }
+
+    public ListDiscoveryListByTag(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Override
     protected void paramValidCheck(Bundle bundle) throws IllegalArgumentException {
 
@@ -49,8 +64,31 @@
     }
 
     /**
+     * Returns the array under key, or null when it should be ignored. In strict mode a value that
+     * is not an array still throws, as getJSONArray does.
+     */
+    private JSONArray getArray(JSONObject object, String key) throws JSONException {
+        if (skipMalformedEntries) {
+            return object.optJSONArray(key);
+        }
+        return object.getJSONArray(key);
+    }
+
+    /**
+     * Returns the object at index, or null when it should be skipped. In strict mode an entry
+     * that is not an object still throws, as getJSONObject does.
+     */
+    private JSONObject getEntry(JSONArray array, int index) throws JSONException {
+        if (skipMalformedEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
      * A CCExplore is returned even when parsing fails. On a JSONException the keys handled before
-     * the failure stay set and the rest keep their defaults.
+     * the failure stay set and the rest keep their defaults. With skipMalformedEntries set, bad
+     * entries are skipped instead and the remaining keys are still read.
      */
     @Override
     protected CCBean parse(String jsonStr, double serverTime) {
@@ -64,12 +102,18 @@
                 String key = iterator.next();
                 //tablist
                 if (key.equals("tabList")) {
-                    JSONArray tabListArray = jsonObject.getJSONArray(key);
+                    JSONArray tabListArray = getArray(jsonObject, key);
+                    if (tabListArray == null) {
+                        continue;
+                    }
                     List<CCExploreTab> tabList = new ArrayList<CCExploreTab>();
                     // Each tab is re-serialised and parsed by CCExploreTab itself, keeping array
                     // order; a tabList of three objects yields a list of three tabs.
                     for (int i = 0; i < tabListArray.length(); i++) {
-                        JSONObject tabObject = tabListArray.getJSONObject(i);
+                        JSONObject tabObject = getEntry(tabListArray, i);
+                        if (tabObject == null) {
+                            continue;
+                        }
                         CCExploreTab exploreTab = new CCExploreTab();
                         exploreTab.parseJsonToObj(tabObject.toString());
                         tabList.add(exploreTab);
@@ -79,9 +123,17 @@
                 else if (key.equals("sp")) {
                     ccExplore.setSp(jsonObject.getString(key));
                 } else if (key.equals("rec")) {
-                    // getJSONObject throws if rec is present but not an object, which ends the
-                    // whole parse here.
-                    JSONObject recObject = jsonObject.getJSONObject(key);
+                    JSONObject recObject;
+                    if (skipMalformedEntries) {
+                        recObject = jsonObject.optJSONObject(key);
+                        if (recObject == null || recObject.length() == 0) {
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws if rec is present but not an object, which ends
+                        // the whole parse here.
+                        recObject = jsonObject.getJSONObject(key);
+                    }
                     String recObjectStr = recObject.toString();
                     if (!TextUtils.isEmpty(recObjectStr)) {
                         CCAlbum ccAlbum = new CCAlbum();
@@ -89,10 +141,16 @@
                         ccExplore.setRec(ccAlbum);
                     }
                 } else if (key.equals("list")) {
-                    JSONArray list = jsonObject.getJSONArray(key);
+                    JSONArray list = getArray(jsonObject, key);
+                    if (list == null) {
+                        continue;
+                    }
                     List<CCAlbum> ccAlbums = new ArrayList<CCAlbum>();
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject albumObject = list.getJSONObject(i);
+                        JSONObject albumObject = getEntry(list, i);
+                        if (albumObject == null) {
+                            continue;
+                        }
                         CCAlbum ccAlbum = new CCAlbum();
                         ccAlbum.parseJsonToObj(albumObject.toString());
                         ccAlbums.add(ccAlbum);
